The boss's attack script is written out as long runs of copy-pasted spawn loops. The phase 1 ring timetable alone is a chain of sixteen near-identical branches, and the phase 2 fans and hand volleys repeat the same spawn lines twice each. Retuning a timing, swapping an attack point or adding a burst means editing many lookalike lines, where a wrong index is easy to make and hard to spot. The schedule should read as one compact description that is easy to adjust, with identical behaviour: the same frames, points, bullet counts, angles and spawn order.

Today the phase 1 block in update tests phaseFrames[1] against a chain of sixteen else-if arms. Every arm holds a for loop that calls SpriteManager.spawn with SpriteType.TYPE7 at one or more attack points, at i * 30, i * 36, i * 60 or i * 90 degrees. The only things that differ between arms are the trigger count, the number of bullets in the ring and which attack points fire. Everything else is boilerplate that was copied and then adjusted by hand. The same is true in phase 2: the two fan stretches differ only in their spread of 15 or 10 degrees, and the two hand volleys are character-for-character copies with different window bounds.

That duplication is the real weakness. The timetable is data, but it is written as control flow. To read the schedule you have to scan eighty lines and pick the numbers out of loop headers and array indices. A slip such as attackPointX[3] paired with attackPointY[2] would compile and would look almost right on screen. So I want the phase 1 timetable held as a table of integer rows: the trigger count, the ring size, then the attack points. A small routine replays whichever row matches the current count.

Two things have to hold exactly if the behaviour is to stay the same. The first is the angles. The old arms use 30 for rings of 12, 36 for 10, 60 for 6 and 90 for 4, which is always 360 divided by the ring size in integer arithmetic. So i * (360 / count) gives the same int value that the old code passed to spawn. The second is spawn order inside a multi-point ring. At 430, for example, the old loop iterates angles on the outside and fires point 3, point 1, point 2, point 4 at each angle before moving on. The bullet list probably keeps insertion order, and I don't want to change it, so the routine loops angles on the outside and the row's points on the inside, in the order the row lists them.

The two periodic stretches need care too. The old conditions are phaseFrames[1] > 800 && < 900 with % 20 == 1, and > 1000 && < 1100 with % 20 == 1. Those match exactly 801, 821, 841, 861, 881 and 1001, 1021, 1041, 1061, 1081. Each of those fires rings of 12 from points 1, 2, 3, 4 in that order. I write them as ten explicit rows instead of keeping range logic beside the table. That way every burst is visible in one place and the routine stays a simple equality lookup. Because no two old arms could fire on the same count, the else-if chain never hid anything. Scanning every row and firing each match is equivalent, and no count appears twice in the table.

I considered keeping the if-chain and pulling only the inner loops into a helper that takes a point list. That would shorten the lines, but the schedule would still be spread across sixteen conditions. I also considered a fully data-driven phase 2. But phase 2 mixes timing with side effects: it latches angle1 and angle2 at 150 and 340, and it forces offset2DScale to 0 during volleys. A table for that would need several row kinds and would be harder to read than the code. For phase 2 I stop at two helpers. One fires a body fan for a given count and spread. It picks TYPE3 when the count is 1 modulo 20 and TYPE4 when it is 10 modulo 20, and it spawns at -90, then -90 + spread, then -90 - spread. That matches the old order of -90, -75, -105 and -90, -80, -100, and the sums are exact in float. The other runs one step of a hand volley: it sets offset2DScale to 0 and, on counts that are 1 modulo 5, fires one TYPE7 bullet from each hand along the latched angle.

The hand shot keeps the same arithmetic. It converts angle + 90 to radians by multiplying by 0.017453292f, places the bullet 70 units from the hand origin along that direction, and gives it heading -angle - 90. I compute the radian value once into a float local. That is the same float expression the old code repeated in its cos and sin calls, so positions do not change. I name the parameters originX and originY so they do not shadow the handX array field.

Where the latch and the window checks live stays the same. The window comparisons stay inline in update: < 150, > 150 && < 190, > 190 && < 340, > 340 && < 380. The latches at exactly 150 and 340 stay where they are. The phase switches at 1200 and 400 are untouched, and phase 3 is untouched. offset2DScale is still set to 0.8f at the top of phase 1, to 3.0f at the top of phase 2, and to 0 inside volley windows, so the sway behaves as before.

The helpers read the same cached fields as before: attackPointX and attackPointY, refreshed at the top of update, and bodyTexX, bodyTexY, handsTexX1/Y1 and handsTexX2/Y2, written by draw. Nothing moves relative to when those fields are refreshed, so the existing note that hand bullets use the position from the last draw still holds.

A worked example: x = 240 and y = 100 put the points at (115, 124), (183, 216), (297, 216) and (365, 124). At phaseFrames[1] == 430, the old arm fires 48 bullets: for each of 0, 30, …, 330 degrees it spawns from (297, 216), (115, 124), (183, 216), (365, 124) in that order. The new table row {430, 12, 3, 1, 2, 4} gives count 12 and angle step 30, and it fires the same 48 spawns in the same order. At 500 the old arm fires rings of 10 at 36-degree steps from the same four points. The row {500, 10, 3, 1, 2, 4} gives 360 / 10 = 36 and 40 spawns.

A second example covers the edges of the periodic stretches. At 881 the old code matches > 800, < 900 and 881 % 20 == 1, so it fires 48 bullets from points 1 to 4. The row {881, 12, 1, 2, 3, 4} does the same. At 901 the old code matches neither range nor any exact arm, and there is no 901 row, so nothing fires in either version. At 1101 the old condition fails on < 1100, and the table's last row is 1081, so again nothing fires.

The table is a private static final int[][]. Nothing outside the class reads it, and no public name changes. BossSprite is still built with its no-argument constructor through EnemyManager, and the test's cast of the spawned enemy is unaffected. The class comment gains a sentence saying that phase 1's rings come from a timetable, so the overview stays accurate.

Scanning roughly two dozen rows per update while phase 1 runs is trivial next to rendering. It also only happens while phase 1 is active, and that branch already did comparable work in the old chain.

A test should pin down the phase 1 timetable by counting TYPE7 spawns per count. It should expect 12 at 10, 24 at 300, 48 at 430, 40 at 500, 24 at 570, 16 at 640, 48 at 801 and 881, and none at 800, 802, 900, 1000 or 1100. It should also check that the first four spawns at 430 come from points 3, 1, 2, 4. For phase 2 it should check three spawns at count 1 with angles -90, -75 and -105, and three at 201 with -90, -80 and -100. In volley windows it should check two spawns at 151 and at 186 and none at 152, and that offset2DScale reads 0 during the window.

@@ -5,7 +5,8 @@
  * steps through three attack phases that spawn bullets through SpriteManager. draw and update
  * share state: draw stores the current hand and body positions in fields, and update reads those
  * stored values to aim the hands and place bullets. Attack timing counts update calls, while
- * movement is scaled by MainGame.getFrameDelta.
+ * movement is scaled by MainGame.getFrameDelta. Phase 1's rings come from a timetable table, one
+ * row per burst.
  */
 package com.game.boss;
 
@@ -100,6 +101,21 @@
      */
     private Sprite subTexture;
     private Sprite subTexture2;
+    /**
+     * Phase 1 timetable. Each row is the update count it fires on, the number of TYPE7 bullets per
+     * ring (spread evenly over 360 degrees), then the attack points that each fire a ring, in
+     * spawn order. Counts not listed fire nothing.
+     */
+    private static final int[][] PHASE1_SCRIPT = {
+            {10, 12, 1}, {30, 12, 2}, {50, 12, 3}, {70, 12, 4},
+            {150, 12, 4}, {170, 12, 3}, {190, 12, 2}, {210, 12, 1},
+            {300, 12, 2, 3}, {320, 12, 1, 4}, {340, 12, 2, 3}, {360, 12, 1, 4},
+            {430, 12, 3, 1, 2, 4}, {500, 10, 3, 1, 2, 4}, {570, 6, 3, 1, 2, 4}, {640, 4, 3, 1, 2, 4},
+            {801, 12, 1, 2, 3, 4}, {821, 12, 1, 2, 3, 4}, {841, 12, 1, 2, 3, 4},
+            {861, 12, 1, 2, 3, 4}, {881, 12, 1, 2, 3, 4},
+            {1001, 12, 1, 2, 3, 4}, {1021, 12, 1, 2, 3, 4}, {1041, 12, 1, 2, 3, 4},
+            {1061, 12, 1, 2, 3, 4}, {1081, 12, 1, 2, 3, 4}
+    };
 
     /**
      * Sets up a boss that starts off screen with the entrance pending, keeps the player's turn off
@@ -191,6 +207,60 @@
     }
 
     /**
+     * Fires every phase 1 row whose update count equals frame. A ring of count bullets is spaced
+     * 360 / count degrees apart; at each angle every listed point fires before the next angle.
+     */
+    private void runPhase1Script(int frame) {
+        for (int[] row : PHASE1_SCRIPT) {
+            if (row[0] != frame) {
+                continue;
+            }
+            int count = row[1];
+            for (int i = 0; i < count; i++) {
+                for (int p = 2; p < row.length; p++) {
+                    SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[row[p]], this.attackPointY[row[p]], i * (360 / count));
+                }
+            }
+        }
+    }
+
+    /**
+     * Phase 2 body fan: a TYPE3 fan when frame is 1 modulo 20, a TYPE4 fan when it is 10 modulo
+     * 20, each fired at -90 degrees and then spread degrees to either side.
+     */
+    private void spawnBodyFans(int frame, float spread) {
+        SpriteType type;
+        if (frame % 20 == 1) {
+            type = SpriteType.TYPE3;
+        } else if (frame % 20 == 10) {
+            type = SpriteType.TYPE4;
+        } else {
+            return;
+        }
+        SpriteManager.spawn(type, this.bodyTexX, this.bodyTexY, -90.0f);
+        SpriteManager.spawn(type, this.bodyTexX, this.bodyTexY, -90.0f + spread);
+        SpriteManager.spawn(type, this.bodyTexX, this.bodyTexY, -90.0f - spread);
+    }
+
+    /**
+     * One update of a phase 2 hand volley: holds the boss still and, when frame is 1 modulo 5,
+     * fires one TYPE7 bullet from each hand along the latched angles.
+     */
+    private void runHandVolley(int frame) {
+        this.offset2DScale = 0.0f;
+        if (frame % 5 == 1) {
+            spawnHandShot(this.handsTexX1, this.handsTexY1, this.angle1);
+            spawnHandShot(this.handsTexX2, this.handsTexY2, this.angle2);
+        }
+    }
+
+    // Starts 70 units from the hand along angle + 90 degrees, heading -angle - 90.
+    private void spawnHandShot(float originX, float originY, float angle) {
+        float rad = (angle + 90.0f) * 0.017453292f;
+        SpriteManager.spawn(SpriteType.TYPE7, originX + (((float) Math.cos(rad)) * 70.0f), originY + (((float) Math.sin(rad)) * 70.0f), (-angle) - 90.0f);
+    }
+
+    /**
      * Renders the body, both hands rotated to their aim angles, and the body piece, all tinted by
      * flashColor, then the entrance warning while appearing, and the HP bar last so it sits on
      * top.
@@ -344,93 +414,9 @@
                 // order.
                 if (this.phaseActive[1]) {
                     this.offset2DScale = 0.8f;
-                    if (this.phaseFrames[1] == 10) {
-                        for (int i2 = 0; i2 < 12; i2++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i2 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 30) {
-                        for (int i3 = 0; i3 < 12; i3++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i3 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 50) {
-                        for (int i4 = 0; i4 < 12; i4++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i4 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 70) {
-                        for (int i5 = 0; i5 < 12; i5++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i5 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 150) {
-                        for (int i6 = 0; i6 < 12; i6++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i6 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 170) {
-                        for (int i7 = 0; i7 < 12; i7++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i7 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 190) {
-                        for (int i8 = 0; i8 < 12; i8++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i8 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 210) {
-                        for (int i9 = 0; i9 < 12; i9++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i9 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 300 || this.phaseFrames[1] == 340) {
-                        for (int i10 = 0; i10 < 12; i10++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i10 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i10 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 320 || this.phaseFrames[1] == 360) {
-                        for (int i11 = 0; i11 < 12; i11++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i11 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i11 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 430) {
-                        for (int i12 = 0; i12 < 12; i12++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i12 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i12 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i12 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i12 * 30);
-                        }
-                    } else if (this.phaseFrames[1] == 500) {
-                        for (int i13 = 0; i13 < 10; i13++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i13 * 36);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i13 * 36);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i13 * 36);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i13 * 36);
-                        }
-                    } else if (this.phaseFrames[1] == 570) {
-                        for (int i14 = 0; i14 < 6; i14++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i14 * 60);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i14 * 60);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i14 * 60);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i14 * 60);
-                        }
-                    } else if (this.phaseFrames[1] == 640) {
-                        for (int i15 = 0; i15 < 4; i15++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i15 * 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i15 * 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i15 * 90);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i15 * 90);
-                        }
-                    } else if (this.phaseFrames[1] > 800 && this.phaseFrames[1] < 900) {
-                        if (this.phaseFrames[1] % 20 == 1) {
-                            for (int i16 = 0; i16 < 12; i16++) {
-                                SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i16 * 30);
-                                SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i16 * 30);
-                                SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i16 * 30);
-                                SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i16 * 30);
-                            }
-                        }
-                    } else if (this.phaseFrames[1] > 1000 && this.phaseFrames[1] < 1100 && this.phaseFrames[1] % 20 == 1) {
-                        for (int i17 = 0; i17 < 12; i17++) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[1], this.attackPointY[1], i17 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[2], this.attackPointY[2], i17 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[3], this.attackPointY[3], i17 * 30);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.attackPointX[4], this.attackPointY[4], i17 * 30);
-                        }
-                    }
+                    // The full timetable, including the bursts every 20 updates from 801 to 881
+                    // and from 1001 to 1081, lives in PHASE1_SCRIPT.
+                    runPhase1Script(this.phaseFrames[1]);
                     // Phase 1 lasts 1200 updates; phase 2, checked next in this same update,
                     // replaces this scale with 3.0.
                     if (this.phaseFrames[1] >= 1200) {
@@ -447,15 +433,7 @@
                     // Every 20 updates a three-bullet TYPE3 fan at -90, -75 and -105 degrees
                     // leaves the body, and nine updates later a TYPE4 fan at the same angles.
                     if (this.phaseFrames[2] < 150) {
-                        if (this.phaseFrames[2] % 20 == 1) {
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -75.0f);
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -105.0f);
-                        } else if (this.phaseFrames[2] % 20 == 10) {
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -75.0f);
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -105.0f);
-                        }
+                        spawnBodyFans(this.phaseFrames[2], 15.0f);
                     }
                     // Latches the current hand aim so the volley that follows fires along one
                     // line.
@@ -468,23 +446,11 @@
                     // centre along angle + 90 degrees (0.017453292 converts degrees to radians)
                     // with heading -angle - 90.
                     if (this.phaseFrames[2] > 150 && this.phaseFrames[2] < 190) {
-                        this.offset2DScale = 0.0f;
-                        if (this.phaseFrames[2] % 5 == 1) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.handsTexX1 + (((float) Math.cos((this.angle1 + 90.0f) * 0.017453292f)) * 70.0f), this.handsTexY1 + (((float) Math.sin((this.angle1 + 90.0f) * 0.017453292f)) * 70.0f), (-this.angle1) - 90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.handsTexX2 + (((float) Math.cos((this.angle2 + 90.0f) * 0.017453292f)) * 70.0f), this.handsTexY2 + (((float) Math.sin((this.angle2 + 90.0f) * 0.017453292f)) * 70.0f), (-this.angle2) - 90.0f);
-                        }
+                        runHandVolley(this.phaseFrames[2]);
                     }
                     // Second fan stretch, slightly tighter at -80 and -100 degrees.
                     if (this.phaseFrames[2] > 190 && this.phaseFrames[2] < 340) {
-                        if (this.phaseFrames[2] % 20 == 1) {
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -80.0f);
-                            SpriteManager.spawn(SpriteType.TYPE3, this.bodyTexX, this.bodyTexY, -100.0f);
-                        } else if (this.phaseFrames[2] % 20 == 10) {
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -80.0f);
-                            SpriteManager.spawn(SpriteType.TYPE4, this.bodyTexX, this.bodyTexY, -100.0f);
-                        }
+                        spawnBodyFans(this.phaseFrames[2], 10.0f);
                     }
                     if (this.phaseFrames[2] == 340) {
                         this.angle1 = this.handAngle1;
@@ -492,11 +458,7 @@
                     }
                     // Second hand volley, 341 to 379, using the angles latched at 340.
                     if (this.phaseFrames[2] > 340 && this.phaseFrames[2] < 380) {
-                        this.offset2DScale = 0.0f;
-                        if (this.phaseFrames[2] % 5 == 1) {
-                            SpriteManager.spawn(SpriteType.TYPE7, this.handsTexX1 + (((float) Math.cos((this.angle1 + 90.0f) * 0.017453292f)) * 70.0f), this.handsTexY1 + (((float) Math.sin((this.angle1 + 90.0f) * 0.017453292f)) * 70.0f), (-this.angle1) - 90.0f);
-                            SpriteManager.spawn(SpriteType.TYPE7, this.handsTexX2 + (((float) Math.cos((this.angle2 + 90.0f) * 0.017453292f)) * 70.0f), this.handsTexY2 + (((float) Math.sin((this.angle2 + 90.0f) * 0.017453292f)) * 70.0f), (-this.angle2) - 90.0f);
-                        }
+                        runHandVolley(this.phaseFrames[2]);
                     }
                     // Phase 2 ends at 400 updates, leaving a short gap after the last volley.
                     if (this.phaseFrames[2] >= 400) {
